The two numeric settings in the history editor options cannot be relied on. The surrounding window and the standard deviation percentage accept any number: a negative window, a negative percentage or a NaN percentage is stored as given and handed straight back to the editor. The percentage is also a float setting whose default is declared as a whole number. Callers should always get a window and a percentage of at least zero, with NaN treated as the normal 200 percent, even when a bad value is already saved. The allowed minimum should be declared on both settings, and valid values and defaults must stay as they are.

The two numeric options are thin wrappers over their slots. getSurroundingWindow returns getInt(surroundingWindow) and its setter passes the argument directly to setInt; getPercentStdDev and its setter do the same with getFloat and setFloat. Nothing between the caller and the slot looks at the number, and both slots are created with null facets, so the slot itself does not say what range makes sense either.

Neither setting has a sensible meaning below zero. A window counts something around a point, and a percentage of a standard deviation is a distance, so a negative value can only confuse whatever computes with it. NaN is worse for the percentage, because every ordered comparison against it is false, and a check built on it would probably go quiet without any sign of why. I infer that effect from the names; the code that consumes these options still has to be checked, but no reading of them makes a negative or NaN value useful.

There is a second fault in the same pair. percentStdDev is declared as a float in its annotation and read with getFloat, yet its slot is created with newProperty(0,200,null). The literal 200 is an int, so Java resolves that call exactly as it resolves newProperty(0,2,null) for the window, which really is an int. The slot is therefore probably built around an integer default while its accessors treat it as a float. Whether the framework tolerates that or fails on a cast, the declaration is wrong, and writing the default as 200f makes the two agree.

The first place that suggests itself for a range check is the setter alone, but that is not enough. These are user options that get loaded from storage, and a property editor probably writes through the generic slot calls and not through setSurroundingWindow. A value that arrives by either route never passes the setter. So I apply the limit in the getter as well, which is the one point every typed read goes through, and keep it in the setter so that typed writes do not store nonsense in the first place.

Throwing an exception from the setters is the other option. I decide against it because callers today can pass any number without an exception, and a preference is not worth breaking a dialog over. Throwing from a getter because of an old saved value would be worse still, since the user might not even be able to open the editor to correct it. Quietly using the nearest legal value is the milder behaviour, and the accessor comments say so.

For negative numbers the nearest legal value is zero, so that is what comes back. NaN has no nearest value, so it falls back to the default percentage. That matters in the code because Math.max returns NaN when either argument is NaN; limiting with Math.max alone would let it through, and the NaN test has to come first. Negative infinity ends up at zero like any other negative. Positive infinity stays as it is, since it reads naturally as a limit that is never exceeded and I have no reason to forbid it.

Take setSurroundingWindow(-3) as an example. Under the present lines the slot holds -3 and getSurroundingWindow returns -3. Under the new lines the slot receives 0 and the getter returns 0. If -3 is already in the slot because it was loaded that way, the getter still returns 0, while the stored value is left untouched until someone sets it again. For the percentage, setPercentStdDev(Float.NaN) today gives NaN back, and afterwards gives 200.0; a call with 150.5 gives 150.5 both before and after.

I also put a MIN facet on both slots, an integer zero for the window and a float zero for the percentage. A facet is the framework's usual way to tell a field editor about a lower bound, so a property sheet can probably refuse a negative number while the user is typing it. I do not lean on it for correctness, because enforcement there belongs to the editor; the limits in the accessors are what callers depend on. The annotations carry the same facets and the same 200f, since the comment above them asks for the two declarations to be kept in step, and I widen that comment to cover facets.

I deliberately set no upper bound. There is nothing in these lines that says how large a window or a percentage may get, and inventing a ceiling would change the result for someone who has a large value saved today. Zero stays legal for both for the same reason: it is an odd choice, but it is a valid number and not mine to overrule.

Compatibility looks good otherwise. The accessor signatures, slot names, flags and default amounts do not change, so callers compile as before and see a difference only for negative or NaN values. The one point I want checked by hand is an options file saved with the whole-number percentage: text such as 200 should decode as a float, but if the saved form also records an integer type, loading it needs a look.

A test should pin down that a fresh instance reports 2 and 200.0, and that the default held by the percentStdDev slot is a float. It should set -3 and 0 on the window, and -1, NaN and 150.5 on the percentage, and expect 0, 0, 0, 200 and 150.5. The most valuable case writes a negative value through the generic set call, bypassing the typed setter, and confirms that the getter still returns zero, because that is the path a setter check alone would miss.

@@ -2,13 +2,19 @@
  * Holds the history editor's user-adjustable settings as Niagara properties, each with a getter, a
  * setter and a static Property slot. getDefault loads one shared instance through BOptions.load on
  * first use and caches it in a static field, so later callers all get that same object.
+ * The numeric settings are limited to usable values both when they are set and when they are read,
+ * because a value loaded from storage or set through the generic slot calls skips the setter.
  */
 package com.tridium.history.ui;
 
 import javax.baja.history.BTrendFlags;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,17 +26,19 @@
  */
 @NiagaraType
 @NiagaraProperties({
-    // These annotation defaults match the values passed to newProperty below; keep the two in step
-    // when changing either.
+    // These annotation defaults and facets match the values passed to newProperty below; keep the
+    // two in step when changing either.
     @NiagaraProperty(
       name = "surroundingWindow",
       type = "int",
-      defaultValue = "2"
+      defaultValue = "2",
+      facets = @Facet(name = "BFacets.MIN", value = "BInteger.make(0)")
     ),
     @NiagaraProperty(
       name = "percentStdDev",
       type = "float",
-      defaultValue = "200"
+      defaultValue = "200f",
+      facets = @Facet(name = "BFacets.MIN", value = "BFloat.make(0f)")
     ),
     @NiagaraProperty(
       name = "rollupAlgorithm",
@@ -56,16 +64,39 @@
 public class BHistoryEditorOptions extends BOptions
 {
 
-  public int getSurroundingWindow() { return getInt(surroundingWindow); }
+  // Lower limits of the numeric settings, also published as the MIN facet of their slots.
+  private static final int MIN_SURROUNDING_WINDOW = 0;
+  private static final float MIN_PERCENT_STD_DEV = 0f;
+
+  // Also stands in for a percentage that is not a number.
+  private static final float DEFAULT_PERCENT_STD_DEV = 200f;
+
+  /**
+   * Get the surrounding window. The result is never negative, even
+   * if the slot holds a negative value.
+   */
+  public int getSurroundingWindow() { return limitSurroundingWindow(getInt(surroundingWindow)); }
+  /**
+   * Set the surrounding window. A negative value is stored as zero.
+   */
   // Each setter passes a null context to the underlying set call.
-  public void setSurroundingWindow(int i) { setInt(surroundingWindow, i, null); }
+  public void setSurroundingWindow(int i) { setInt(surroundingWindow, limitSurroundingWindow(i), null); }
   // Created with flags 0 and a default of 2; the getter and setter key their reads and writes on
   // this slot object.
-  public static final Property surroundingWindow = newProperty(0,2,null);
+  public static final Property surroundingWindow = newProperty(0,2,BFacets.make(BFacets.MIN, BInteger.make(MIN_SURROUNDING_WINDOW)));
 
-  public float getPercentStdDev() { return getFloat(percentStdDev); }
-  public void setPercentStdDev(float v) { setFloat(percentStdDev, v, null); }
-  public static final Property percentStdDev = newProperty(0,200,null);
+  /**
+   * Get the standard deviation percentage. The result is never negative
+   * or NaN, even if the slot holds such a value.
+   */
+  public float getPercentStdDev() { return limitPercentStdDev(getFloat(percentStdDev)); }
+  /**
+   * Set the standard deviation percentage. A negative value is stored as
+   * zero and NaN as the default.
+   */
+  public void setPercentStdDev(float v) { setFloat(percentStdDev, limitPercentStdDev(v), null); }
+  // The default must be a float: an int literal here would select the int form of newProperty.
+  public static final Property percentStdDev = newProperty(0,DEFAULT_PERCENT_STD_DEV,BFacets.make(BFacets.MIN, BFloat.make(MIN_PERCENT_STD_DEV)));
 
   public String getRollupAlgorithm() { return getString(rollupAlgorithm); }
   public void setRollupAlgorithm( String v) { setString(rollupAlgorithm, v, null); }
@@ -100,6 +131,22 @@
     return options;
   }
 
+  private static int limitSurroundingWindow(int i)
+  {
+    return Math.max(i, MIN_SURROUNDING_WINDOW);
+  }
+
+  private static float limitPercentStdDev(float v)
+  {
+    // Math.max would pass NaN through, so it has to be caught first.
+    if (Float.isNaN(v))
+    {
+      return DEFAULT_PERCENT_STD_DEV;
+    }
+
+    return Math.max(v, MIN_PERCENT_STD_DEV);
+  }
+
   // Stays null until getDefault first runs.
   private static BHistoryEditorOptions options;
 }
